Keep the cached workflow group lists correctly ordered when the server moves or deletes a group. Today a requested position past the end of a visibility group can drop the moved group in front of other members of that group. A "MoveUp" or "MoveDown" whose position points the opposite way leaves two groups with the same priority. Reordering does nothing for workflowSlcGroup when no slaWCGroup list is cached, and deletion refreshes the list before closing the priority gap. Out-of-range positions should land on the visibility group's nearest end, contradictory moves should leave the group in place, and refreshes should follow renumbering.

The ordering code works with two kinds of number. The server sends a position counted inside one visibility group, while the "priority" attribute on each cached group is an index over the whole list. Every reorder therefore has to renumber the children, translate the position into a list index, and then shift the neighbours. That translation is written out three times, for "MoveUp", for "MoveDown" and in moveToTop, and a fourth loop renumbers after a deletion. The problems I want to fix sit in and around that repeated arithmetic.

The scan counts children whose first visibility group equals dvg and stops once countOfType is greater than newPosint. When the count never gets that far, newPosint and newPos keep the number from the message. At that point a position inside a visibility group is silently used as an index over the whole list, which is a different unit. Nothing fails; the group simply lands at whatever that index happens to be.

A concrete case: five children with visibility groups A, B, B, A, A, and the first one receives "MoveDown" with priority "3" and dvg A. After renumbering, the priorities are 0 to 4. The count ends at 3, which is not greater than 3, so the target stays 3. The children at 1, 2 and 3 shift up one place and the moved group takes 3, which leaves the last A behind it at 4. A request for a place past the end of the group ends one short of the end.

With the new lookup, the same message remembers the last matching child it passes, which is index 4, and uses that when the count runs out. The four other children become 0 to 3 and the moved group gets 4, so it is last among the A groups. A valid position behaves as before: in A, B, A, A, position 1 still resolves to index 2, because that is where the count reaches 2.

The low end has the same confusion of units. For a negative position the present test succeeds on the very first child, whichever visibility group it belongs to, so the target is index 0 even when a B group sits there. In the new lookup only a matching child can be chosen, so the result is the first slot held by the requested visibility group. Both ends then follow one rule: the nearest slot the group really has.

There is one situation where using the number as a list index is still sensible, namely when no child matches dvg at all. That can happen when a message carries no visibility group while every cached group has one. Returning the first slot would change moves that probably work today, so I keep the number as a list index there and only bound it to the list. Position 9 in a list of four gives 3 and leaves no hole in the numbering.

The second defect is about direction. The shift for "MoveUp" covers children from the target up to the old slot, and the one for "MoveDown" covers those after the old slot up to the target. If the position contradicts the action, the range is empty but the group still takes the target priority. With three groups in one visibility group, "MoveUp" on the first with priority "2" gives 2, 1, 2: two groups share a priority, and their relative order after the sort depends on how ties are treated.

I considered following the position whatever the action says, which would need a shift that works in both directions. But the action is the explicit part of the message, and a "MoveUp" that pushes a group down is hard to defend. Limiting the target by the group's own slot is smaller and predictable: Math.min for up, Math.max for down. In the example the target becomes min(2, 0), which is 0, and the priorities stay 0, 1, 2. This limit also matters because of the new rule for out-of-range positions, which could otherwise resolve to a slot on the wrong side and create the same duplicate.

The limit has to be applied after oldPriorityInt is parsed and before the attribute is written, since the written value and the shift must agree. That is why both branches write ""+newPosint instead of the message's newPos string. The old priority is the group's list index by then, because renumbering has already run, so the two numbers being compared are in the same unit.

The list lookup for reorder messages has its own gap. The workflowSlcGroup list is only tried inside the check that the slaWCGroup list is not null, so a client that holds only the workflow list ignores every move of a workflow group. I treat a missing slaWCGroup list the same as one that lacks the object, and then switch both prefix and list together. The slaWCGroup list keeps precedence when it holds the id, and the existing null check still covers the case where neither list is cached.

Deletion has an ordering fault of a different sort. updateOrderedList is called right after the object is removed, and only then are the remaining priorities rewritten. For children left at 0, 2, 3 the manager is told about the list while the gap is still there, and nothing tells it again once they become 0, 1, 2. Whether a view shows that depends on what the manager reads, which I would have to check, but renumbering first is right in either case. The condition that no object with that id remains is unchanged, and so is the single call for other prefixes.

For structure, I put the renumbering loop and the position lookup in two small private methods and use them from all the places that need them. I leave the two shift loops where they are, since they differ in direction and are correct once the target is bounded. moveToTop keeps its own shift too and simply asks for position 0, which yields the first matching child, or index 0 if none matches, exactly as its scan does now. The Iterator import goes because the deletion loop was its user; List stays as the parameter type.

NodeCommandEventHandler calls process with prefixes such as "slaWCGroup" and "workflowSlcGroup" and tests for a false result, so the signature and the meaning of that result must hold. One visible difference is that a move on a client with only the workflow list can now return true where it returned false. A contradictory move still goes through the refresh and returns true even though the group stays put. A priority that is not a number still throws NumberFormatException, since that parsing is untouched.

Tests should pin the order of the whole list, not only the moved group's priority. I would cover the A, B, B, A, A case with position 3, a negative position when the first child belongs to another visibility group, a contradictory move in each direction, and a message whose dvg matches nothing. Two more belong beside them: a reorder with only the workflowSlcGroup list cached, and a deletion from the middle that checks the priorities are contiguous at the moment updateOrderedList is called. In every move the priorities should come out unique and run from 0 without a hole.

@@ -6,13 +6,13 @@
  * prefix, and asks CCOrderedListManager to refresh that list. Reordering messages, and the
  * creation of a simple workflow group, renumber the "priority" attribute of every group in the
  * list so the moved group takes a slot counted within its own visibility group, and then sort the
- * list. process returns true only on paths where it changed a cached object.
+ * list. A position outside that visibility group takes the group's nearest slot. process returns
+ * true only on paths where it changed a cached object.
  */
 package com.obbenor.scc.client.proxy;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -314,39 +314,32 @@
                                 // Only the first object found for the id is removed; the check
                                 // below runs the renumbering only once none with that id is left.
                                 list.remove(rem);
-                                CCOrderedListManager.getInstance().updateOrderedList(prefix);
                                 // Closes the gap the removal leaves in these group lists by
                                 // rewriting priorities as 0..n-1 in the current list order. For
-                                // example, children with priorities 0, 2, 3 become 0, 1, 2.
+                                // example, children with priorities 0, 2, 3 become 0, 1, 2. This
+                                // comes before the refresh, so the manager never sees the gap.
                                 if (prefix.equals("slaWCGroup") || prefix.equals("workflowSlcGroup")) {
                                     if (list.get(objectId) == null) {
-                                    	int i = 0;
-                                        List<CCObject> l = list.getChildren();
-                                        
-                                        for (Iterator iter = l.iterator(); iter.hasNext();) {
-											CCObject o = (CCObject)iter.next();
-											o.setAttribute("priority", ""+i);
-											i++;
-										}
+                                    	renumber(list.getChildren());
                                     }
                                 }
+                                CCOrderedListManager.getInstance().updateOrderedList(prefix);
                                 return true; 
                             }
                         }
                     } else if (slcOrderingMessages.containsKey(msgId)) {
                         // The prefix argument is ignored here. The group is looked up in the
                         // slaWCGroup list first and then in the workflowSlcGroup list, and the
-                        // list it is found in is the one reordered and refreshed. If no slaWCGroup
-                        // list is cached, the workflowSlcGroup list is not tried.
+                        // list it is found in is the one reordered and refreshed. A slaWCGroup
+                        // list that is not cached counts as one that does not hold the group.
                         prefix = "slaWCGroup";
                         list = cc.getCCList(prefix);
+                        if (list == null || list.get(objectId) == null) {
+                            prefix = "workflowSlcGroup";
+                            list = cc.getCCList(prefix);
+                        }
                         if (list != null) {
                             CCObject obj = list.get(objectId);
-                            if(obj == null){
-                            	prefix = "workflowSlcGroup";
-                            	list = cc.getCCList(prefix);
-                            	obj = (list != null) ? list.get(objectId) : null;
-                            }
                             if (obj != null) {
                                 // Only "MoveUp" and "MoveDown" do anything; any other value, or
                                 // none, falls through to return false.
@@ -361,35 +354,10 @@
                                     	String newPos = attribs.get("priority").toString();
                                     	int newPosint = Integer.parseInt(newPos);
                                     	// Renumbers every child to its index first, so the
-                                    	// priorities below are global positions in the list.
-                                    	for (int i=0; i<objects.size(); i++) {
-                                        	CCObject o = objects.get(i);
-                                        	o.setAttribute("priority", ""+i+"");
-                                        }
-                                    	// Turns the position within the visibility group into a
-                                    	// global index: it stops at the first child where the
-                                    	// running count of same-dvg groups exceeds the requested
-                                    	// position. For example, with dvgs A,B,A,A, dvg A and
-                                    	// requested position 1, the count reaches 2 at index 2, so
-                                    	// the target becomes 2. If the count never exceeds the
-                                    	// position, the requested number is used unchanged.
-                                    	int countOfType = 0;
-                                        for (int i=0; i<objects.size(); i++) { // Loop through full stack
-                                            CCObject o = objects.get(i);
-                                            String objDvg = o.getAttribute("visibilityGroups.visibilityGroup[0]");
-                                            // A null dvg matches only groups whose first
-                                            // visibility group attribute is also null.
-                                            if ((objDvg == null && dvg == null) || (objDvg != null && objDvg.equals(dvg))) {
-                                            	countOfType++;
-                                            }
-                                        	if (countOfType > newPosint) {
-                                                String adjustedPos = o.getAttribute("priority");
-                                                int adjustedIntPos = Integer.parseInt(adjustedPos);
-                                                newPosint = adjustedIntPos;
-                                                newPos = adjustedPos;
-                                                break; // out of loop we are done here
-                                            }
-                                        }
+                                    	// priorities below are global positions in the list, and
+                                    	// then turns the requested position into such an index.
+                                    	renumber(objects);
+                                    	newPosint = findSlot(objects, dvg, newPosint);
                                         
                                         // Moving up: the group takes the target priority and every
                                         // other child in [target, old) shifts down one place. For
@@ -402,7 +370,10 @@
                                         // but unsorted and returns false.
                                         if (oldPriority != null) {
                                         	oldPriorityInt = Integer.parseInt(oldPriority);
-                                        	obj.setAttribute("priority", newPos);
+                                        	// A target further down the list contradicts the
+                                        	// action, so the group then keeps its own slot.
+                                        	newPosint = Math.min(newPosint, oldPriorityInt);
+                                        	obj.setAttribute("priority", ""+newPosint);
                                             for (int i=0; i<objects.size(); i++) {
                                             	CCObject o = objects.get(i);
                                             	if (o != obj) {
@@ -431,25 +402,8 @@
                                     if (attribs.get("priority") != null) {
                                     	String newPos = attribs.get("priority").toString();
                                     	int newPosint = Integer.parseInt(newPos);
-                                    	for (int i=0; i<objects.size(); i++) {
-                                        	CCObject o = objects.get(i);
-                                        	o.setAttribute("priority", ""+i+"");
-                                        }
-                                    	int countOfType = 0;
-                                        for (int i=0; i<objects.size(); i++) { // Loop through full stack
-                                            CCObject o = objects.get(i);
-                                            String objDvg = o.getAttribute("visibilityGroups.visibilityGroup[0]");
-                                            if ((objDvg == null && dvg == null) || (objDvg != null && objDvg.equals(dvg))) {
-                                            	countOfType++;
-                                            }
-                                        	if (countOfType > newPosint) {
-                                                String adjustedPos = o.getAttribute("priority");
-                                                int adjustedIntPos = Integer.parseInt(adjustedPos);
-                                                newPosint = adjustedIntPos;
-                                                newPos = adjustedPos;
-                                                break; // out of loop we are done here
-                                            }
-                                        }
+                                    	renumber(objects);
+                                    	newPosint = findSlot(objects, dvg, newPosint);
                                         
                                         // Moving down mirrors the move up: children in (old,
                                         // target] shift up one place. For example, moving from 1
@@ -459,7 +413,10 @@
                                         int oldPriorityInt = 0;
                                         if (oldPriority != null) {
                                         	oldPriorityInt = Integer.parseInt(oldPriority);
-                                        	obj.setAttribute("priority", newPos);
+                                        	// A target further up the list contradicts the action,
+                                        	// so the group then keeps its own slot.
+                                        	newPosint = Math.max(newPosint, oldPriorityInt);
+                                        	obj.setAttribute("priority", ""+newPosint);
                                             for (int i=0; i<objects.size(); i++) {
                                             	CCObject o = objects.get(i);
                                             	if (o != obj) {
@@ -500,33 +457,13 @@
      */
     
 	private static void moveToTop(ArrayList<CCObject> objects, String dvg, CCObject obj) {
-		// Stays "0" when no child matches the dvg; the scan below only overwrites it on a match.
-		String newPos = "0";
-		int newPosint = 0;
-		
-		for (int i=0; i<objects.size(); i++) {
-        	CCObject o = objects.get(i);
-        	// The new object was just appended, so after this step it holds the highest priority
-        	// in the list.
-        	o.setAttribute("priority", ""+i+"");
-        }
-		int countOfType = 0;
-        for (int i=0; i<objects.size(); i++) { // Loop through full stack
-            CCObject o = objects.get(i);
-            String objDvg = o.getAttribute("visibilityGroups.visibilityGroup[0]");
-            if ((objDvg == null && dvg == null) || (objDvg != null && objDvg.equals(dvg))) {
-            	countOfType++;
-            }
-        	// The threshold is 0, so the first child in the matching visibility group ends the
-        	// scan.
-        	if (countOfType > newPosint) {
-                String adjustedPos = o.getAttribute("priority");
-                int adjustedIntPos = Integer.parseInt(adjustedPos);
-                newPosint = adjustedIntPos;
-                newPos = adjustedPos;
-                break; // out of loop we are done here
-            }
-        }
+		// The new object was just appended, so after this step it holds the highest priority in
+		// the list.
+		renumber(objects);
+		// Position 0 is the first child in the matching visibility group, or index 0 when no
+		// child matches the dvg.
+		int newPosint = findSlot(objects, dvg, 0);
+		String newPos = ""+newPosint;
         
         // The caller only passes an object it has just added to the list, so it already holds a
         // priority from the renumbering above.
@@ -552,6 +489,45 @@
 	}
 
 	/**
+	 * Rewrites the "priority" attribute of every child to its index, so that the priorities run
+	 * 0..n-1 in the current list order.
+	 */
+	private static void renumber(List<CCObject> objects) {
+		for (int i=0; i<objects.size(); i++) {
+			CCObject o = objects.get(i);
+			o.setAttribute("priority", ""+i);
+		}
+	}
+
+	/**
+	 * Turns a position counted within the visibility group dvg into an index in the whole list.
+	 * For example, with dvgs A,B,A,A, dvg A and position 1, the slot is index 2. A position
+	 * outside the visibility group gives the nearest slot the group has: in the same list, -1
+	 * gives 0 and 9 gives 3. When no child belongs to the dvg, the position is taken as an index
+	 * in the whole list and kept within its bounds.
+	 */
+	private static int findSlot(List<CCObject> objects, String dvg, int position) {
+		int slot = -1;
+		int countOfType = 0;
+		for (int i=0; i<objects.size(); i++) { // Loop through full stack
+			CCObject o = objects.get(i);
+			String objDvg = o.getAttribute("visibilityGroups.visibilityGroup[0]");
+			// A null dvg matches only groups whose first visibility group attribute is also null.
+			if ((objDvg == null && dvg == null) || (objDvg != null && objDvg.equals(dvg))) {
+				slot = i;
+				countOfType++;
+				if (countOfType > position) {
+					break; // out of loop we are done here
+				}
+			}
+		}
+		if (slot < 0) {
+			slot = Math.max(0, Math.min(position, objects.size()-1));
+		}
+		return slot;
+	}
+
+	/**
 	 * Returns the agent's object definition as a string. It returns an empty string when either
 	 * argument is null, when the agent returns null or when getObjectDef throws CCException, so
 	 * callers test for an empty result instead of catching.
